A collected row whose topic is missing is never filled in at all: it keeps whatever the row view showed before, including another topic's title and tick, and does not follow check mode. Yet tapping it already treats it as an expired topic. Such a row should look expired, with no title, circle name or look count, and should show its own tick and checkbox area so users can select it in check mode. Rows with a topic must look and behave as they do now. Like and comment numbers on topicless rows can stay untouched for now.

When the model has no topic, onNormalState returns before it touches the view. That early return skips more than the topic's texts. The tick comes from getModel().isSelected() and the checkbox area from getModel().isChecked(), and neither needs a topic, yet both calls sit below the return. The same goes for setInvalid, which therefore never marks the row as expired even though the tap handlers already count a null topic as one.

These rows probably live in a recycling list, since the presenter has an onItemClick with a position and a comment that mentions a view holder. If so, the view handed to a topicless model often carries the previous row's content. A user would then see a healthy-looking title on an entry that answers every normal tap with the expired toast.

Check mode is where this hurts most. Both tap handlers call setChecked(!getModel().isSelected()) and rely on the checkbox listener to write the new value back through onCheckedChange. Take a topicless model with isSelected() false and isChecked() true, on a view left ticked by another row. Today binding leaves the tick alone, and a tap then calls setChecked(true) on a box that is already ticked. A standard Android checkbox does not notify its listener when the value does not change, so the model probably stays unselected while the row looks selected. With the new binding, setChecked(false) and setCheckVisible(true) run first, the row starts unticked, and the same tap really changes the box and reaches the model.

So I want the check state and the invalid flag bound for every model, with only the topic's own fields depending on whether there is a topic. Moving the topic fields into bindTopic lets onNormalState read as that split: blank the texts or bind the topic, then apply the state that always applies. For a present topic the view calls stay in the order they have now, ending with setChecked, setCheckVisible and setInvalid. That matters because I don't know whether the view's setInvalid touches anything the earlier setters have written.

For the missing case I blank the title, circle name and look count with empty strings. The look count is a String in these lines, and the other two are surely text. The like count and comment count are different: they pass straight from the topic into setLikeState and setSummary, and nothing here tells me whether they are text or numbers, or what the view should show for none. I leave those two alone and say so in a comment rather than guess; clearing them is worth a follow-up once the view contract has been checked.

The rule for an expired topic is currently spelled out twice in the tap handlers as null or status 0, and a third time in binding as status 0 only. That mismatch is how the row's look and its behaviour drifted apart. Simply changing the binding line would work, but it would leave three copies to keep in step. One isTopicInvalid method gives the appearance and the taps the same answer. The two handlers also share everything except the page they open, so consumeTap takes the check-mode toggle and the toast, and each handler keeps only its own route.

Tap results do not change. In check mode a tap still toggles, even on an expired row, because that test comes first. Outside check mode a null topic or status 0 still shows the same toast and opens nothing, and any other status goes to openCircleDetail or openTopic with the parsed id as before. The ids are still parsed only once the topic is known to be valid.

A test should bind a model without a topic in check mode, once selected and once not, and expect empty title, circle name and look count, the matching tick, a visible checkbox area and setInvalid(true). A topic with status 0 should still bind its title and be marked invalid, and one with status 1 should bind with setInvalid(false). For taps, I would verify on both handlers that check mode never reaches the router, that a missing topic opens no page, and that a valid one opens the circle from the tag and the topic from the row.

@@ -17,11 +17,22 @@
     @Override
     protected void onNormalState() {
         Topic topic = getModel().getTopic();
-        // Nothing is bound when the topic is missing.
         if (topic == null) {
-            return;
+            // Blank the texts a reused row may still show; like and comment counts are left alone.
+            getView().setTitle("");
+            getView().setCircleName("");
+            getView().setLookCount("");
+        } else {
+            bindTopic(topic);
         }
+        // isSelected drives the tick, while isChecked decides whether the checkbox area is shown
+        // at all. Both apply to a row without a topic too, so it can be selected in check mode.
+        getView().setChecked(getModel().isSelected());
+        getView().setCheckVisible(getModel().isChecked());
+        getView().setInvalid(isTopicInvalid());
+    }
 
+    private void bindTopic(Topic topic) {
         getView().setTitle(topic.getTopicName());
         getView().setCircleName(topic.getDisplayCircleName());
         String hitTimes = topic.getHitTimes();
@@ -33,11 +44,25 @@
         getView().setLookCount(hitTimes);
         getView().setLikeState(false, topic.getLikeCount());
         getView().setSummary(topic.getCommentCount());
-        // isSelected drives the tick, while isChecked decides whether the checkbox area is shown
-        // at all.
-        getView().setChecked(getModel().isSelected());
-        getView().setCheckVisible(getModel().isChecked());
-        getView().setInvalid(topic.getStatus() == 0);
+    }
+
+    private boolean isTopicInvalid() {
+        Topic topic = getModel().getTopic();
+        return topic == null || topic.getStatus() == 0;
+    }
+
+    // Handles a tap that opens no page; returns false when the topic can be opened.
+    private boolean consumeTap() {
+        if (getModel().isChecked()) {
+            // Setting the checkbox fires the listener the view holder registered, which calls
+            // onCheckedChange and so updates the model's selection.
+            getView().setChecked(!getModel().isSelected());
+        } else if (isTopicInvalid()) {
+            ToastHelper.show("该话题已失效！");
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -47,24 +72,14 @@
 
     @Override
     public void onTagClick() {
-        if (getModel().isChecked()) {
-            // Setting the checkbox fires the listener the view holder registered, which calls
-            // onCheckedChange and so updates the model's selection.
-            getView().setChecked(!getModel().isSelected());
-        } else if (getModel().getTopic() == null || getModel().getTopic().getStatus() == 0) {
-            ToastHelper.show("该话题已失效！");
-        } else {
+        if (!consumeTap()) {
             getRouter().openCircleDetail(Integer.parseInt(getModel().getTopic().getCircleId()));
         }
     }
 
     @Override
     public void onItemClick(int position) {
-        if (getModel().isChecked()) {
-            getView().setChecked(!getModel().isSelected());
-        } else if (getModel().getTopic() == null || getModel().getTopic().getStatus() == 0) {
-            ToastHelper.show("该话题已失效！");
-        } else {
+        if (!consumeTap()) {
             // The topic id must be a decimal integer string, or parseInt throws.
             getRouter().openTopic(Integer.parseInt(getModel().getTopic().getId()));
         }
